A product without a name spoils the whole product list. If product_name is missing from a row, sorting fails and the user is told that no products are available, even though the others are fine. If the name is empty, that row comes up bare and cannot be tapped, and jumping by section can throw.

One incomplete record should not cost the user the rest. Products without a name should stay in the list, ahead of the named ones under "#", with their details and tap actions working. Section jumps and search must cope with them. Named products should behave as they do now.

The weakness is one assumption repeated in several places: every row has a product_name with at least one character. The comparator calls toLowerCase on the value directly, getView and getPositionForSection call charAt(0), and both search paths call split or toLowerCase on whatever the map returns. None of them allows for a missing value, and the charAt calls do not allow for an empty one either.

The worst result comes from sorting. The comment on getAllProduct says that any exception, such as a row without product_name during sorting, ends in the catch that shows the "no products available" message. So one bad record among several turns into a statement that is simply untrue. The error is handled in the sense that nothing crashes, but it is handled at the level of the whole list when the fault belongs to a single row.

An empty name fails differently. It sorts without trouble, because an empty string compares normally. Then getView upper-cases it and asks for the character at index 0, which throws. The comment there says that the outer catch returns the bare inflated row with no listeners, so the user gets a row that shows nothing useful and does not respond to taps. Any description or image the record has is lost with it.

getPositionForSection has the same charAt(0) calls, and there is no try block around its loops. An empty name reached during the scan therefore throws out of the method. That probably surfaces in the index bar on the side of the list, during a touch, which is a worse moment to fail than while binding a row. I count this as the most serious form of the empty-name case.

I consider dropping nameless rows at load time, since that would satisfy every later charAt. But it hides a product that exists and may have a description, an image and a details page, and it does so without telling anyone. It would also replace one misleading result with another: a list of only nameless products would again be announced as no products. Keeping the row and showing what it does have is the more honest result.

Writing a substitute name into the rows is the other obvious route. An empty string would not be enough, because charAt(0) still fails on it, and a visible substitute would become part of the product's data. The row map probably travels on to the details screen, so I do not want a made-up name in it. I prefer to leave the maps alone and deal with the absence where the name is read.

That leads to two small private helpers next to getAllProduct. getProductName returns the stored name, or an empty string when there is none. getSectionLabel returns the name when it has characters and "#" otherwise. I keep them apart because the two needs differ: search and display should see an empty name as empty, while the header logic needs something that has a first character. "#" is already the label at index 0 of mSections, so no new section appears.

In getView the label supplies both firstChar and the text given to setSection, and the previous row goes through the same helper. Two nameless rows in a row both yield '#', so the second gets no header. A nameless row followed by "7 Grain Bread" compares '#' with '7', so a separate header is requested for the second row. Digits already behave that way among themselves, since '7' and '8' differ too, and I leave that as it is.

The comparator now treats a missing value as empty. Take rows "Apple", one with no name, and "Bread". Today a comparison involving the middle one calls toLowerCase on null and throws. With the change it sorts as "", which comes before "apple" and "bread", so the order is nameless, "Apple", "Bread". Missing and empty names tie, and Collections.sort is stable, so they keep the order in which they arrive. Two named rows are compared on the same lower-cased strings as before.

For the index, take visible rows "" and "Bread" and a request for section 3. Today the first pass reads charAt(0) of "" and throws. With the change the nameless row is skipped for sections above 0, "Bread" is tried against "C", and then against "B" at section 2, where it should match and give position 1. A request for section 1 finds no "A", falls to section 0 and returns position 0, the nameless row. That agrees with the "#" header above it.

I keep passing the raw first character to StringMatcher.match and do not upper-case it, because I would have to check how match treats case before altering its input. The closing loop over stringArray is different: it already upper-cases before comparing with section, so it can use the label helper directly. Its comment gains a sentence saying that a nameless row counts as "#" there.

Search has to change along with sorting. Once a row with a missing name survives the load, typing a single word would reach split on null inside performFiltering, so repairing only the comparator would move the failure one step on. With an empty string, split gives a single empty word, which does not contain a non-empty search, and the phrase branch and the synchronous filter method give the same answer. A nameless product therefore drops out as soon as something is typed. That is right, as there is no name to match.

Callers need nothing new. The activities that use this fragment construct it with a scope, or with a scope, expo and exhibitor id, and ask chkVisibilityBtn and setVisibilityBtn about the overlay; none of those signatures is touched. The comments that describe the old failures do have to move with the code: the one on getAllProduct, the one on MapComparator, the one in getView, and the two describing section 0.

A test should pin the mixed list first: a missing name, an empty name and two ordinary ones must load as four rows with the nameless pair in front. It should then ask for a section with no match and expect a position instead of an exception, check that section 0 gives the first nameless row, and tap a nameless row to see that its listener is attached. A search for one ordinary name should leave only that row. A list with only ordinary names should give the same order, headers and positions as today.

@@ -394,9 +394,32 @@
 	}
 
 	/**
+	 * Name of a product row as stored, or an empty string when the row has no product_name.
+	 */
+	private static String getProductName(Map<String, String> row) {
+		String name = row.get("product_name");
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Text whose first character decides the section of a row: the product name, or "#" when the
+	 * name is missing or empty. Never empty, so charAt(0) is safe on it.
+	 */
+	private static String getSectionLabel(Map<String, String> row) {
+		String name = getProductName(row);
+		if (name.length() == 0) {
+			return "#";
+		}
+		return name;
+	}
+
+	/**
 	 * Queries the rows for the current scope, copies and sorts them, and installs a new adapter.
-	 * Any exception, such as a row without product_name during sorting, lands in the catch, which
-	 * shows the "no products available" message.
+	 * Rows without a product_name are kept and come first. Any exception, such as a failing query,
+	 * lands in the catch, which shows the "no products available" message.
 	 */
 	private void getAllProduct() {
 		try {
@@ -495,8 +518,8 @@
 		ImageLoader imloader;
 		private Filter mFilter;
 		/**
-		 * Section labels in index order: index 0 is "#" for names starting with a digit, and
-		 * indexes 1 to 26 are A to Z.
+		 * Section labels in index order: index 0 is "#" for names starting with a digit and for
+		 * rows without a name, and indexes 1 to 26 are A to Z.
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -550,27 +573,27 @@
 						.findViewById(R.id.section);
 				final View ivProfile = view.findViewById(R.id.rlProfileProd);
 
-				String productName = mListItemsDummy.get(position).get("product_name");
-				// product_name must be non-empty. An empty or missing name throws here, and the
-				// outer catch returns the bare inflated row with no listeners.
-				char firstChar = productName.toUpperCase().charAt(0);
+				String productName = getProductName(mListItemsDummy.get(position));
+				// A row without a name goes under "#", so it still gets its details and listeners
+				// below.
+				String sectionLabel = getSectionLabel(mListItemsDummy.get(position));
+				char firstChar = sectionLabel.toUpperCase().charAt(0);
 
 				// Header example: rows "Apple", "Avocado", "Bread" get header "A" on row 0, none
 				// on row 1 and "B" on row 2.
 				if (position == 0) {
-					setSection(linearLayout, productName);
-
-				} else if (firstChar != mListItemsDummy.get(position - 1)
-						.get("product_name").toUpperCase().charAt(0)) {
-					setSection(linearLayout, productName);
+					setSection(linearLayout, sectionLabel);
+
+				} else if (firstChar != getSectionLabel(mListItemsDummy.get(position - 1))
+						.toUpperCase().charAt(0)) {
+					setSection(linearLayout, sectionLabel);
 				} else {
 
 					linearLayout.setVisibility(View.GONE);
 				}
 
 				TextView text = (TextView) view.findViewById(R.id.textView);
-				String list_sring = mListItemsDummy.get(position)
-						.get("product_name").toLowerCase(Locale.getDefault());
+				String list_sring = productName.toLowerCase(Locale.getDefault());
 				if (!searchedText.equals("")) {
 					searchedText = searchedText.toString().toLowerCase();
 					if (list_sring.contains(searchedText)) {
@@ -794,8 +817,8 @@
 		/**
 		 * Walks from the requested section down to 0 and returns the first row whose first
 		 * character StringMatcher.match pairs with that section's label; section 0 tries each
-		 * digit 0 to 9. For example, section 3 ("C") with no C names but some B names returns the
-		 * first B row.
+		 * digit 0 to 9 and also accepts a row without a name. For example, section 3 ("C") with no
+		 * C names but some B names returns the first B row.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
@@ -804,19 +827,23 @@
 			// selected
 			for (int i = section; i >= 0; i--) {
 				for (int j = 0; j < getCount(); j++) {
+					String name = getProductName(mListItemsDummy.get(j));
+					if (name.length() == 0) {
+						// No first character to match; such a row belongs to "#" only
+						if (i == 0)
+							return j;
+						continue;
+					}
+					String firstLetter = String.valueOf(name.charAt(0));
 					if (i == 0) {
 						// For numeric section
 						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(
-									String.valueOf(mListItemsDummy.get(j)
-											.get("product_name").charAt(0)),
+							if (StringMatcher.match(firstLetter,
 									String.valueOf(k)))
 								return j;
 						}
 					} else {
-						if (StringMatcher.match(
-								String.valueOf(mListItemsDummy.get(j)
-										.get("product_name").charAt(0)),
+						if (StringMatcher.match(firstLetter,
 								String.valueOf(mSections.charAt(i))))
 
 							return j;
@@ -826,13 +853,13 @@
 
 			// Reached only when no section down to 0 matched. It returns 0 when section equals the
 			// full list size, otherwise the first row whose upper-cased first character has char
-			// code section, otherwise -1.
+			// code section, otherwise -1. A row without a name counts as "#" here.
 			if (section == stringArray.size()) {
 				return 0;
 			}
 
 			for (int i = 0; i < stringArray.size(); i++) {
-				if (stringArray.get(i).get("product_name").toUpperCase()
+				if (getSectionLabel(stringArray.get(i)).toUpperCase()
 						.charAt(0) == section) {
 
 					return i;
@@ -940,8 +967,8 @@
 							if (!found) {
 
 								// Single-word search: match against each word of the name
-								splittedString = stringArray.get(i)
-										.get("product_name").split("\\s+");
+								splittedString = getProductName(stringArray.get(i))
+										.split("\\s+");
 								for (String words : splittedString) {
 
 									if (words.toLowerCase()
@@ -978,8 +1005,7 @@
 								}
 
 							} else {
-								if (stringArray.get(i).get(
-										"product_name").toLowerCase()
+								if (getProductName(stringArray.get(i)).toLowerCase()
 										.contains(search.toString())) {
 									filterData.add(stringArray.get(i));
 									mListItemArrayList.add(stringArray.get(i));
@@ -1015,7 +1041,7 @@
 			} else {
 				for (int i = 0; i < stringArray.size(); i++) {
 
-					if (stringArray.get(i).get("product_name")
+					if (getProductName(stringArray.get(i))
 							.toLowerCase(Locale.getDefault())
 							.contains(charText)) {
 						mListItemsDummy.add(stringArray.get(i));
@@ -1051,8 +1077,8 @@
 	}
 
 	/**
-	 * Orders rows by the lower-cased value of one key; a row without that key throws
-	 * NullPointerException.
+	 * Orders rows by the lower-cased value of one key; a row without that key counts as having an
+	 * empty value, so it comes before every row with a non-empty one.
 	 */
 	class MapComparator implements Comparator<Map<String, String>> {
 		private final String key;
@@ -1062,9 +1088,15 @@
 		}
 
 		public int compare(Map<String, String> first, Map<String, String> second) {
-			String firstValue = first.get(key);
-			String secondValue = second.get(key);
-			return firstValue.toLowerCase().compareTo(secondValue.toLowerCase());
+			return getSortValue(first).compareTo(getSortValue(second));
+		}
+
+		private String getSortValue(Map<String, String> row) {
+			String value = row.get(key);
+			if (value == null) {
+				return "";
+			}
+			return value.toLowerCase();
 		}
 	}
 
